Asking the design root for its top-level instances by name prefix always gives nothing, even when matching instances exist. Prefix lookups at the root should return the top instances whose names start with the given text, so that anything completing or filtering names there can find them.

The root keeps its top instances in a map keyed by instance name, yet getLocalInstancesWithPrefix answers with a constant null and never looks at that map. So a prefix query contradicts the full listing: ELManager fills the root through addTopInstance and walks getLocalInstances, while a caller that narrows by prefix is told that there is nothing. With top instances tb_top, tb_aux and dut added in that order, the prefix "tb_" gives null today; it should give tb_top and tb_aux, in that order.

I filter the map entries with a plain startsWith on the key. This is case-sensitive, in line with a map keyed by the name as it stands; whether some caller passes an already lowercased prefix still has to be checked. The prefixHashCode argument probably exists for implementations that index names by hash. The root has no such index and probably holds few instances, so a linear pass is enough and I leave that argument unused. Building a prefix index would mean maintaining it on every add, remove and clear for little gain.

The result for no match matters. The root's convention is null rather than an empty collection when there is nothing to report, and callers of this method get null today, so "xyz" against the same three instances keeps giving null. The same holds when there are no top instances at all, and for a null prefix, which must not start throwing. An empty prefix matches every named instance. The map can accept a null key, so an entry without a name has to be skipped instead of failing the whole query.

I return a new list and not a live view, so a caller can remove instances from the root while walking the matches; later adds do not show up in a list already handed out. The class comment lists which methods read the map, so it has to mention this one too. A test should pin down the order of matches, null for no match, for an empty root and for a null prefix, the empty prefix returning all named instances, and that "TB_" does not match tb_top.

@@ -1,7 +1,8 @@
 /*
  * Represents the top of the design element containment hierarchy under the fixed name "$root",
  * holding top-level instances in an insertion-ordered map keyed by instance name. addTopInstance,
- * removeTopInstance and clearTopInstances are the only writers of that map. getLocalInstances and
+ * removeTopInstance and clearTopInstances are the only writers of that map. getLocalInstances,
+ * getLocalInstancesWithPrefix (which filters it by the start of the name) and
  * elementPathMember read it, so path resolution that starts at the root can step to a top instance
  * by name. The map is created on the first add and set back to null whenever it becomes empty, so
  * readers see null rather than an empty collection when there are no instances. Almost every other
@@ -10,6 +11,7 @@
 package ro.evvono.dvt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -231,7 +233,18 @@
 
 	@Override
 	public Collection<? extends IRfInstanceElement> getLocalInstancesWithPrefix(String prefix, int prefixHashCode) {
-		return null;
+		// Case-sensitive match on the instance name, in insertion order; the hash code is not
+		// needed. Returns a new list, or null when nothing matches, as getLocalInstances does
+		// when there are no top instances.
+		if(topInstances == null || prefix == null) {
+			return null;}
+		List<DummyInstance> matches = new ArrayList<DummyInstance>();
+		for (Map.Entry<String, DummyInstance> entry : topInstances.entrySet()) {
+			String name = entry.getKey();
+			if(name != null && name.startsWith(prefix)) {
+				matches.add(entry.getValue());}
+		}
+		return matches.isEmpty() ? null : matches;
 	}
 
 
